The JMS error factory is incomplete. Most typed throwers cannot carry the underlying exception. The EOF, illegal-state, invalid-destination, not-readable, not-writeable and transaction-in-progress errors all lose it. A caller that catches an EOFException can pass only its message, and the stack trace is gone. The factory also offers no way to raise the standard resource-allocation, transaction-rolled-back or invalid-client-ID exceptions with a catalogue code. Every kind of error the layer raises should come from the catalogue with its code, with the cause kept where there is one. Existing calls must keep their current text and behaviour.

This class is the place where the JMS layer, apart from a few hand-built exceptions, turns a numeric code into an exception. It looks up the code's text in the message catalogue and fills in the placeholders. It builds the right JMS exception type with the code as its error code, traces it, and throws it. Each thrower is declared void so that callers can write it as a statement, but it never returns normally.

Today the generic throwEx family handles causes fairly well. throwEx(int, Throwable) fills {0} from the cause's message, and throwEx(int, String, Throwable) takes both an argument and a cause. Among the typed throwers, only throwInvalidSelectorEx and throwMsgFormatEx have an overload that goes through the private link helper. That helper sets the linked exception when the cause is an Exception and calls initCause whenever the cause is not null.

The others have no such overload: throwEOFileEx, throwIllegalStateEx, throwInvalidDestEx, throwMsgNotReadableEx, throwMsgNotWriteableEx and throwTranInProgressEx. The cost is plain at the call sites. The bytes and stream message classes catch an EOFException and call throwEOFileEx(160, eofe.getMessage()). The resulting MessageEOFException has error code "160" and the catalogue text with {0} set to that message. But getLinkedException() is null and getCause() is null, so the stack trace of the stream failure is lost. That is exactly the information needed when a stream ends early for a reason other than an honest end of data.

The second gap is coverage of the JMS exception hierarchy. A layer that manages sessions, transactions and connections will need to raise ResourceAllocationException, TransactionRolledBackException and InvalidClientIDException. Right now, code that wants one of these must construct it by hand, the way the session and XA connection factory already do for other types by calling getMessage and building the exception themselves. Hand-built exceptions skip the trace and easily get the error code wrong or leave it out. Giving these three types throwers here keeps the rule that every error comes out of one place with its code as a decimal string.

I considered one generic method that takes an exception class and builds it by reflection. The file does not work that way. Every type has its own named method and plain constructor calls. Reflection would also hide constructor mismatches until run time. Adding named methods in the same shape as the existing ones keeps the file readable, and it lets the compiler check each constructor. The new types all take a (reason, errorCode) pair of strings, just as the existing jakarta.jms ones do.

For the cause overloads I reuse link exactly as throwInvalidSelectorEx and throwMsgFormatEx do: traced(link(new X(format(...), Integer.toString(code)), cause)). An Exception becomes the linked exception. An Error, which cannot be linked, is kept only as the cause. The exceptions are created with the two-string constructors, so their cause is still uninitialised and initCause cannot fail. When the cause is null, link does nothing, so passing null gives the same exception as the overload without a cause. I make that explicit in the comment on link and in the class comment, because callers will pass whatever they caught, and that may occasionally be null.

One design question is whether the no-argument types should fill {0} from the cause's message, as throwEx(int, Throwable) does. I decide against it. For throwInvalidDestEx(int, Throwable), throwMsgNotReadableEx(int, Throwable) and throwMsgNotWriteableEx(int, Throwable), the text stays exactly what the single-argument form gives, and only the cause is attached. If I filled {0} from describe(cause), a null cause would print "null" where the placeholder used to stay as written. The message would then depend on whether a cause happened to be present. Keeping the text the same is the least surprising rule, and I document it.

Overload ambiguity is the main compile-time hazard. Some calls pass a literal null as the argument, such as throwIllegalStateEx(114, null), throwIllegalStateEx(131, null) and throwMsgFormatEx(119, null). Adding an (int, Throwable) overload next to an existing (int, String) would make those calls ambiguous and break the build. So wherever a String-argument form exists, the cause overload is (int, String, Throwable). Only the types that currently have just (int) get an (int, Throwable) form. A call such as throwMsgNotWriteableEx(163) or throwInvalidDestEx(245) still binds to the one-argument method, and the two-argument ones are new. The new exception types get an (int, String) form and an (int, String, Throwable) form, matching the transaction-in-progress pattern.

On naming, I follow the existing abbreviations. throwTranInProgressEx gives throwTranRolledBackEx. The remaining names are throwInvalidClientIDEx and throwResourceAllocationEx. Each sits in the same alphabetical position the file already uses for its typed throwers. Every new method carries the same one-line comment style, saying which exception type it throws and how {0} is filled.

Imports change accordingly. InvalidClientIDException, ResourceAllocationException and TransactionRolledBackException join the jakarta.jms imports in sorted order. Nothing else outside the jakarta package is needed, because link, traced and format already exist.

Here are two examples. Take throwEOFileEx(160, "x") today: it throws a MessageEOFException whose message is the text of 160 with {0} = "x", with error code "160" and no linked exception. After the change, that call is unchanged. The new throwEOFileEx(160, "x", eofe) throws the same text and code, but getLinkedException() and getCause() both return eofe. Now take throwMsgNotReadableEx(162, new java.io.IOException("gone")). That call does not compile today. After the change, it throws a MessageNotReadableException with the text of 162, code "162", and the IOException both linked and set as the cause. Its message is identical to what throwMsgNotReadableEx(162) produces.

Edge cases stay as they are. An unknown code still gives a null message from format, since format and getMessage are untouched. A cause that is an Error, such as a StackOverflowError, is attached through initCause only, and getLinkedException() stays null. The trace line logged at level 3 still reads "JMS-" followed by the code and the message, for new types as for old.

Tests should check the following. Each new cause overload produces the same message and error code as its cause-less sibling. getLinkedException() returns an Exception cause, and getCause() returns any Throwable cause. A null cause leaves both unset. The three new types are thrown with the right class and the code as a decimal string. Existing calls that pass a literal null argument still compile and behave as before.

@@ -1,13 +1,16 @@
 package oracle.jms;
 
 import jakarta.jms.IllegalStateException;
+import jakarta.jms.InvalidClientIDException;
 import jakarta.jms.InvalidDestinationException;
 import jakarta.jms.InvalidSelectorException;
 import jakarta.jms.JMSException;
 import jakarta.jms.MessageEOFException;
 import jakarta.jms.MessageNotReadableException;
 import jakarta.jms.MessageNotWriteableException;
+import jakarta.jms.ResourceAllocationException;
 import jakarta.jms.TransactionInProgressException;
+import jakarta.jms.TransactionRolledBackException;
 
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -24,6 +27,10 @@
  * arguments; a placeholder without an argument stays in the text as written, and a null
  * argument prints as "null". The code becomes the JMS error code of the exception as a decimal
  * string, so 163 is reported as "163".
+ *
+ * <p>An overload that takes a cause gives the same text and code as the overload without it and
+ * only attaches the cause: an Exception becomes the linked exception, and any Throwable becomes
+ * the cause. A null cause attaches nothing, so the exception is the same as without a cause.
  */
 public final class AQjmsError
 {
@@ -115,6 +122,16 @@
   }
 
   /**
+   * Throws a MessageEOFException with the text of the code, {0} filled with arg, linking the
+   * cause, typically the EOFException of the underlying stream.
+   */
+  public static void throwEOFileEx(int code, String arg, Throwable cause) throws JMSException
+  {
+    throw traced(link(
+      new MessageEOFException(format(code, arg), Integer.toString(code)), cause));
+  }
+
+  /**
    * Throws a jakarta.jms.IllegalStateException with the text of the code, {0} filled with arg.
    */
   public static void throwIllegalStateEx(int code, String arg) throws JMSException
@@ -124,12 +141,53 @@
   }
 
   /**
+   * Throws a jakarta.jms.IllegalStateException with the text of the code, {0} filled with arg,
+   * linking the cause.
+   */
+  public static void throwIllegalStateEx(int code, String arg, Throwable cause)
+    throws JMSException
+  {
+    throw traced(link(
+      new IllegalStateException(format(code, arg), Integer.toString(code)), cause));
+  }
+
+  /**
+   * Throws an InvalidClientIDException with the text of the code, {0} filled with arg.
+   */
+  public static void throwInvalidClientIDEx(int code, String arg) throws JMSException
+  {
+    throw traced(
+      new InvalidClientIDException(format(code, arg), Integer.toString(code)));
+  }
+
+  /**
+   * Throws an InvalidClientIDException with the text of the code, {0} filled with arg, linking
+   * the cause.
+   */
+  public static void throwInvalidClientIDEx(int code, String arg, Throwable cause)
+    throws JMSException
+  {
+    throw traced(link(
+      new InvalidClientIDException(format(code, arg), Integer.toString(code)), cause));
+  }
+
+  /**
    * Throws an InvalidDestinationException with the text of the code.
    */
   public static void throwInvalidDestEx(int code) throws JMSException
   {
     throw traced(
       new InvalidDestinationException(format(code), Integer.toString(code)));
+  }
+
+  /**
+   * Throws an InvalidDestinationException with the text of the code, linking the cause. The
+   * text is the same as without a cause; {0} is not filled from the cause.
+   */
+  public static void throwInvalidDestEx(int code, Throwable cause) throws JMSException
+  {
+    throw traced(link(
+      new InvalidDestinationException(format(code), Integer.toString(code)), cause));
   }
 
   /**
@@ -182,6 +240,16 @@
   }
 
   /**
+   * Throws a MessageNotReadableException with the text of the code, linking the cause. The text
+   * is the same as without a cause; {0} is not filled from the cause.
+   */
+  public static void throwMsgNotReadableEx(int code, Throwable cause) throws JMSException
+  {
+    throw traced(link(
+      new MessageNotReadableException(format(code), Integer.toString(code)), cause));
+  }
+
+  /**
    * Throws a MessageNotWriteableException with the text of the code.
    */
   public static void throwMsgNotWriteableEx(int code) throws JMSException
@@ -191,12 +259,73 @@
   }
 
   /**
+   * Throws a MessageNotWriteableException with the text of the code, linking the cause. The
+   * text is the same as without a cause; {0} is not filled from the cause.
+   */
+  public static void throwMsgNotWriteableEx(int code, Throwable cause) throws JMSException
+  {
+    throw traced(link(
+      new MessageNotWriteableException(format(code), Integer.toString(code)), cause));
+  }
+
+  /**
+   * Throws a ResourceAllocationException with the text of the code, {0} filled with arg.
+   */
+  public static void throwResourceAllocationEx(int code, String arg) throws JMSException
+  {
+    throw traced(
+      new ResourceAllocationException(format(code, arg), Integer.toString(code)));
+  }
+
+  /**
+   * Throws a ResourceAllocationException with the text of the code, {0} filled with arg,
+   * linking the cause.
+   */
+  public static void throwResourceAllocationEx(int code, String arg, Throwable cause)
+    throws JMSException
+  {
+    throw traced(link(
+      new ResourceAllocationException(format(code, arg), Integer.toString(code)), cause));
+  }
+
+  /**
    * Throws a TransactionInProgressException with the text of the code, {0} filled with arg.
    */
   public static void throwTranInProgressEx(int code, String arg) throws JMSException
   {
     throw traced(
       new TransactionInProgressException(format(code, arg), Integer.toString(code)));
+  }
+
+  /**
+   * Throws a TransactionInProgressException with the text of the code, {0} filled with arg,
+   * linking the cause.
+   */
+  public static void throwTranInProgressEx(int code, String arg, Throwable cause)
+    throws JMSException
+  {
+    throw traced(link(
+      new TransactionInProgressException(format(code, arg), Integer.toString(code)), cause));
+  }
+
+  /**
+   * Throws a TransactionRolledBackException with the text of the code, {0} filled with arg.
+   */
+  public static void throwTranRolledBackEx(int code, String arg) throws JMSException
+  {
+    throw traced(
+      new TransactionRolledBackException(format(code, arg), Integer.toString(code)));
+  }
+
+  /**
+   * Throws a TransactionRolledBackException with the text of the code, {0} filled with arg,
+   * linking the cause, typically the failure that forced the rollback.
+   */
+  public static void throwTranRolledBackEx(int code, String arg, Throwable cause)
+    throws JMSException
+  {
+    throw traced(link(
+      new TransactionRolledBackException(format(code, arg), Integer.toString(code)), cause));
   }
 
   /**
@@ -233,7 +362,7 @@
 
   /**
    * Links the cause to the exception: an Exception becomes the linked exception, and any
-   * Throwable becomes the cause.
+   * Throwable becomes the cause. A null cause leaves the exception as it is.
    */
   private static <E extends JMSException> E link(E ex, Throwable cause)
   {
